Reapplying the beauty parameters on every pause costs more than it should. For each item, the default value lookup rebuilds the whole item list and searches it from the start. The work should grow linearly with the number of items, and the values applied must stay exactly the same.

applyBeautyParams already builds the item list once with AdvancedTab20.buildItemsFor(this.beautyConfig). Inside both loops, though, it calls getDefaultValue for every item. That method builds the list again and scans it linearly for the first matching name. For n items, one pass therefore builds the list n + 1 times and does on the order of n²/2 string comparisons. This runs every time onPause fires, because BeautyTab20 calls newTab.onPause() directly. buildItemsFor probably allocates fresh BeautyItem objects each time, so the repeated builds are the expensive part, not the comparisons.

The straightforward fix is to read data.get(i).defaultValue directly. That differs from getDefaultValue when two items share a name, because getDefaultValue returns the first match. To keep behaviour identical, I build a name-to-default map once from the list I already have. Only the first occurrence of each name goes in, which matches the first-match rule. Both loops then look values up in that map. I leave getDefaultValue itself in place. I use containsKey/put instead of putIfAbsent so the code has no API-level concerns.

Every looked-up name comes from the same list the map was built from. This assumes buildItemsFor is deterministic within one call, which is probably the case. The lookup therefore always hits, and unboxing the Integer is safe. The old code's -1 fallback could never be reached from these loops. The itemName side effect, the isNone branch and the getEffectValue call all stay as they are. A test should check that, for a config with a stored value for one item and none for another, the values passed to applyBeautyValue are the stored value and the item default respectively. It should also check that duplicate names still resolve to the first default.

Example: take ten items with no item chosen. Today the method builds the list eleven times and applies each item's own default, for instance 50 for an item whose default is 50. With the map it builds the list once and still applies 50. Take a chosen item whose stored value is 30. It still receives 30 through getEffectValue, with the mapped default only as the fallback.

@@ -26,7 +26,9 @@
 import torviNor.beauty.model.BeautyItem;
 import torviNor.beauty.ui.BaseTab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBeautyTab20 extends BaseTab implements AdvancedTab20.AdvancedTabListener {
     private int expandedHeight;
@@ -70,6 +72,13 @@
         // this method the field holds the last item's name rather than the one it held before.
         AdvancedConfig2 advancedConfig2 = beautyConfig.getAdvancedConfig(getConfig().selectedIndex);
         List<BeautyItem> data = AdvancedTab20.buildItemsFor(this.beautyConfig);
+        // Defaults by name, built once per call; the first item with a name wins, as in
+        // getDefaultValue, without rebuilding the item list for every lookup.
+        Map<String, Integer> defaults = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            BeautyItem item = data.get(i);
+            if (!defaults.containsKey(item.name)) defaults.put(item.name, item.defaultValue);
+        }
         //如果是没选择的时候
         final boolean isNone = TextUtils.isEmpty(advancedConfig2.itemName)
                 || "预设".equals(advancedConfig2.itemName);
@@ -78,7 +87,7 @@
         if (isNone) {
             for (int i = 0; i < data.size(); i++) {
                 advancedConfig2.itemName = data.get(i).name;
-                int defaultValue = getDefaultValue(advancedConfig2.itemName);
+                int defaultValue = defaults.get(advancedConfig2.itemName);
                 AdvancedTab20.applyBeautyValue(videoManager,advancedConfig2.itemName, defaultValue);
             }
 
@@ -88,7 +97,7 @@
         for (int i = 0; i < data.size(); i++) {
             advancedConfig2.itemName = data.get(i).name;
 
-            int effectValue = getDefaultValue(advancedConfig2.itemName);
+            int effectValue = defaults.get(advancedConfig2.itemName);
             // The stored value for this item wins; with no stored entry the default found above is
             // passed through.
             Integer percent = getEffectValue(advancedConfig2.itemName, effectValue);
